When a connection or export pattern file turns out to be damaged partway through, the target object is left half loaded: it holds new settings and some new elements from a file that was rejected. A session value that is not a number is worse, because it escapes to the caller as an unchecked exception, while other load failures go through the message manager. A failed load should leave the target exactly as it was, and a bad session should be reported like any other load failure, with its position in the file. Sound files must load as today.

The handler writes straight into the live target while the document is still being read. A connection or export start tag copies its attributes into the settings at once, and each element end tag calls add on the target's getXMLElements list at once. Nothing in that flow waits to learn whether the rest of the document is sound, so the target changes step by step with the stream.

That matters because a failure usually shows up late. A truncated file or a mismatched end tag is only noticed when the parser gets there, and by then earlier tags have had their effect. The catch block in parse reports the SAXException and returns, and its own comment admits that attributes set before the failure stay set. The caller gets no signal, so it carries on with a mixture of old and new values.

I know of one caller, PACConnection, which builds a parser and calls parse with itself as the target. There the half-loaded object is the connection itself, and a later save of it would probably write the mixture back out. That makes the partial state more than a cosmetic problem.

The session attribute has a second weakness. The connection branch hands any non-empty text to Integer.parseInt, and the comment there says that anything but a decimal integer throws NumberFormatException. That is neither a SAXException nor an IOException, so the catch blocks for those two types do not stop it. By that point the working library code has already been replaced, so this path also leaves a partly changed connection behind.

Take a connection document with session "12", one complete element, and then a cut in the middle of the second element tag. Under the present lines the session becomes 12 and the element list grows by one before the failure is reported. Under the new lines the same failure is reported, but the session keeps its former value and the list keeps its former length, because neither has been touched yet.

Take session "12a" in an otherwise sound document. Today NumberFormatException travels out of parse. With the new lines checkSession turns it into a SAXParseException with the text "Invalid session number: 12a", carrying the locator's position, and the existing SAXException handler passes it to PACMessageManager.handleError. The caller returns normally, which is what it already gets for malformed XML, and its connection is unchanged.

My approach is to let the handler collect first and write last. Start tags put the settings attributes into a pending list, element end tags put the finished XMLElement into another, and endDocument moves both into the target. Settings go first and elements follow in document order, so a sound file ends in the same state as now. The end of the document is the natural moment, since it is the first point at which every tag has been seen.

The alternative would be to keep writing directly and undo the writes after a failure. That needs a reliable way to read back every setting and restore it, including those that are applied only when present, and it would have to be extended each time a setting is added. Collecting needs no knowledge of the target's old state at all, and it lets me keep the existing attribute copying as it stands, now in applySettings and called at the end.

The Attributes object handed to startElement is only good for the duration of that call, since a SAX parser may reuse it for the next tag. Keeping the reference would give applySettings the values of some later tag. So I store an AttributesImpl copy, which still answers getValue by name and returns null for a missing attribute, so the copying code sees what it sees today.

I keep a list of settings tags rather than only the latest one. A document should have a single connection or export tag, but if one ever holds two, the present code applies both in turn, and optional values from the first survive when the second omits them. Replaying every tag in order preserves that result without a special rule. The tag names sit in a parallel list, because applySettings branches on the name.

The session check runs at the start tag rather than at the end for two reasons. The locator then still points at the offending tag, so the report can name a useful position, and the rejection happens before anything is applied. A missing or empty session passes, just as the present length test skips it. The check covers both the connection and the export tag, and the later Integer.parseInt then only meets text that has already parsed once.

State must not leak between parses, because the same handler serves every call. startDocument therefore creates fresh lists, so whatever a failed document left pending is dropped when the next one begins. An unchecked exception from reading some other tag still leaves parse as it does now, but without having changed the target. A settings tag that does not fit the target still ends in a NullPointerException, only at the end of the document instead of at the tag.

One point has to be checked: endDocument could still fail halfway if a setter or the vision lookup threw for an odd value. I expect PACVisionTool.getVision simply maps a character, but I have not confirmed it. I also rely on the parser not calling endDocument after a fatal error; the error handling probably throws at that point, which ends the parse, and a test with a truncated document would settle it.

Tests should use a connection with known settings and one existing element. A truncated document and one with session "12a" must each leave settings and list untouched and return normally, and the latter must yield a SAXParseException with a line number. A sound document must append its elements after the existing one, in order. The same cases belong to the export pattern, and a sound parse right after a failed one on the same instance must deliver only its own elements.

@@ -1,10 +1,10 @@
 /*
  * Reads a connection definition or an export pattern from an XML stream with one Xerces SAX parser
  * that the instance reuses. Each parse method sets one target, _connection or _exportPattern, and
- * nulls the other. The inner handler copies the attributes of a connection or export tag into that
- * target's connection settings, builds one XMLElement per element tag, and on the matching end tag
- * appends it to the target's element list. Parse failures go to PACMessageManager.handleError
- * instead of being thrown. Because the targets are instance fields, one instance must not run two
+ * nulls the other. The inner handler collects the attributes of a connection or export tag and one
+ * XMLElement per element tag, and moves them into the target only once the whole document has been
+ * read. Parse failures go to PACMessageManager.handleError instead of being thrown and leave the
+ * target as it was. Because the targets are instance fields, one instance must not run two
  * parses at once.
  */
 package com.ibm.etools.pac.model.parser;
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -25,6 +27,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,8 +44,8 @@
 	private SAXParser _parser = new SAXParser();
 
 	/**
-	 * Each parse method sets one of these two fields and nulls the other; endElement checks which
-	 * is set to decide where parsed elements go.
+	 * Each parse method sets one of these two fields and nulls the other; endDocument checks which
+	 * is set to decide where the collected elements go.
 	 */
 	private PACConnection _connection;
 
@@ -77,7 +81,7 @@
 			_parser.parse(new InputSource(stream));
 		} catch (SAXException sax) {
 			// SAX and IO failures are reported and not rethrown, so the caller gets no signal
-			// here; any attributes set before the failure stay set.
+			// here; the target keeps the settings and elements it had before the call.
 			PACMessageManager.handleError(sax, true);
 		} catch (IOException io) {
 			PACMessageManager.handleError(io, true);
@@ -101,8 +105,8 @@
 	}
 
 	/**
-	 * Only startElement and endElement do work; character data and the other callbacks are
-	 * ignored, so every value must be carried in attributes.
+	 * startElement and endElement collect what the document holds, and endDocument moves it into
+	 * the target. Character data is ignored, so every value must be carried in attributes.
 	 */
 	private class ConnectionTagHandler implements ContentHandler {
 
@@ -112,13 +116,32 @@
 		 */
 		private XMLElement _xmlElement;
 
+		/**
+		 * Connection and export tags read so far, in document order: the tag name and its
+		 * attributes stand at the same index of the two lists.
+		 */
+		private List<String> _settingsTags;
+
+		private List<Attributes> _settings;
+
+		/**
+		 * Finished elements that wait for the end of the document.
+		 */
+		private List<XMLElement> _pendingElements;
+
+		/**
+		 * Current position in the document, used to report a rejected value.
+		 */
+		private Locator _locator;
+
 		public ConnectionTagHandler() {
 			super();
 		}
 
-		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
+		/**
+		 * Copies the attributes of one connection or export tag into the target's settings.
+		 */
+		private void applySettings(String localName, Attributes attributes) {
 			// Valid only while parsing into a connection, because _connection is null during an
 			// export-pattern parse. A missing attribute comes back as null from
 			// Attributes.getValue and is passed on as null.
@@ -150,8 +173,8 @@
 				_connection.setWorkingLibraryCode(attributes.getValue("library"));
 				s = attributes.getValue("session");
 				if (s != null && s.length() > 0) {
-					// Must be a decimal integer, for example "3" gives session 3; any other text
-					// makes Integer.parseInt throw NumberFormatException.
+					// Always a decimal integer here, for example "3" gives session 3, because
+					// startElement has already rejected any other text.
 					_connection.setSessionNumber(Integer.parseInt(s));
 				}
 				s = attributes.getValue("frozen");
@@ -182,6 +205,31 @@
 				if (s != null && s.length() > 0) {
 					connection.setVision(PACVisionTool.getVision(s.charAt(0)));
 				}
+			}
+		}
+
+		/**
+		 * Ends the parse on a session that is not a decimal integer, while its position in the
+		 * document is still known. A missing or empty session is allowed.
+		 */
+		private void checkSession(String s) throws SAXException {
+			if (s != null && s.length() > 0) {
+				try {
+					Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					throw new SAXParseException("Invalid session number: " + s, _locator, e);
+				}
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (localName.equals("connection") || localName.equals("export")) {
+				checkSession(attributes.getValue("session"));
+				// The parser may reuse its Attributes object for the next tag, so keep a copy.
+				_settingsTags.add(localName);
+				_settings.add(new AttributesImpl(attributes));
 			} else if (localName.equals(XMLElement._TAG_ELEMENT)) {
 				// A fresh XMLElement for each element tag, so the attributes of one element never
 				// carry over into the next.
@@ -249,14 +297,31 @@
 
 		@Override
 		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
+			// Drops whatever an earlier, failed document left behind.
+			_settingsTags = new ArrayList<String>();
+			_settings = new ArrayList<Attributes>();
+			_pendingElements = new ArrayList<XMLElement>();
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
+			// The whole document has been read, so the target may change now: settings first, then
+			// the elements in document order. The connection target is checked first.
+			for (int i = 0; i < _settings.size(); i++) {
+				applySettings(_settingsTags.get(i), _settings.get(i));
+			}
+			for (XMLElement xmlElement : _pendingElements) {
+				if (_connection != null) {
+					_connection.getXMLElements().add(xmlElement);
+				} else if (_exportPattern != null) {
+					_exportPattern.getXMLElements().add(xmlElement);
+				}
+			}
 		}
 
 		@Override
@@ -269,14 +334,9 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// The connection target is checked first. The XMLElement appended is the one built by
-			// the most recent element start tag.
+			// The XMLElement collected is the one built by the most recent element start tag.
 			if (localName.equals(XMLElement._TAG_ELEMENT)) {
-				if (_connection != null) {
-					_connection.getXMLElements().add(_xmlElement);
-				} else if (_exportPattern != null) {
-					_exportPattern.getXMLElements().add(_xmlElement);
-				}
+				_pendingElements.add(_xmlElement);
 			}
 		}
 
